Saving a signature is fragile. If writing the JPEG fails, the screen closes silently as if the signer had pressed Back. They lose what they drew, get no explanation, and a half-written image may be left in app storage.

Saving should be reliable. A signature image should only ever appear under its final name once it has been written completely and is not empty. On failure the signer should see an error and stay on the screen with the drawing intact, so they can retry. Leftovers from earlier failed saves should be cleaned up. Repeated taps on Save should not produce more than one image.

Today the Save listener does everything inline. It checks `mSignatureView.isSigned()` and builds a file in `getFilesDir()` named from the signer's index and the current time. It asks the view to `saveJpeg` straight into that file. On success it returns the signature and `file.getAbsolutePath()` with RESULT_OK. On an `IOException` it prints the stack trace and calls `finish()`. Because `onCreate` already set RESULT_CANCELED, a failed save looks exactly like Back to the caller. The release screen reads the signature and path only from a successful result, so after a failure it probably just sees a cancel and the signer has to start over.

That failure path has two problems. First, the user gets no feedback, and the drawing they just made is discarded even though nothing is wrong with it. A retry is probably all that is needed for something like a transient storage error. Second, `saveJpeg` writes directly to the final name. If it throws halfway, a truncated `signature_<index>_<time>.jpg` stays in the files directory. If the process dies mid-write, the same is true and nothing ever removes it. A file under that naming pattern should only ever be a complete image.

I am going to restructure the save flow around a temporary name. The drawing is written to the final path with a `.part` suffix appended. For index 0 at time 1500000000000 that means `signature_0_1500000000000.jpg.part`. The image is checked to be non-empty and then renamed to `signature_0_1500000000000.jpg`. A rename within the same directory is the cheapest way to make the final name appear only when the content is complete. I also treat a zero-length result as a failure rather than handing the caller a path that will not decode. If either the length check or the rename fails, I throw an `IOException` so there is a single failure path.

On failure, the partial file is deleted and the activity stays open. A long toast shows `e.toString()`, for example "java.io.IOException: Could not move … to …". The drawing remains in `mSignatureView`, so pressing Save again is a real retry. I use the exception text rather than a new message resource because the change is confined to this class and the exception already carries the useful detail. `toString()` is never null, unlike `getLocalizedMessage()`, so the toast never ends up blank. The result stays RESULT_CANCELED, so Back after a failure behaves exactly as before.

I move the body of the listener into a private `save()` method. It now has several exits and a try/catch that no longer fits comfortably inside an anonymous class. The not-signed check and its `R.string.tap_to_sign` toast move along unchanged. The intent extras, their keys and the RESULT_OK path are identical, so the release screen keeps receiving the same signature and an absolute path to a decodable JPEG. The file name format is also unchanged.

There is also a double-tap hole. `finish()` does not drop click events that are already queued. A second tap on Save right after a successful one today runs the whole save again. That writes a second image and overwrites the result with the second path, and the first image is orphaned. A tap on Save queued behind Back could even turn a cancel into RESULT_OK. Guarding the start of `save()` with `isFinishing()` closes both cases without an extra field: once the activity is on its way out, Save does nothing.

For leftovers from earlier crashes, `onCreate` deletes every file in the files directory whose name starts with `signature_` and ends with the partial suffix. It uses a `FilenameFilter`, which means one new import. Only one signature screen writes at a time and the write is synchronous, so nothing in flight can match when this runs. Completed `.jpg` files are never touched, because the filter requires the suffix. `listFiles` can return null if the directory cannot be read, so that case simply returns.

The class comment needs to say that a failed write keeps the screen open with an error instead of cancelling. That is the one behaviour a caller of this activity would notice. I also want the new helper documented so the reason for the temporary name is not lost.

The existing tests should keep passing. The Robolectric release test saves a drawn signature and decodes the returned path, and the rename happens on the real filesystem, so the path still points at a full JPEG. The screen test only checks that the views exist. New tests should pin down three things. After a successful save, no `.part` file remains and the returned path exists with non-zero length. A stray `signature_0_1.jpg.part` placed in the files directory is gone after the activity is created, while a `signature_0_1.jpg` next to it survives. A second click on Save after a successful one leaves exactly one new image in the directory.

@@ -17,16 +17,20 @@
 import com.melriren.android.widget.SignatureView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 /**
  * Takes one signer's signature. Save returns the signature it was started with and the path of
- * the JPEG drawing; Back returns RESULT_CANCELED.
+ * the JPEG drawing; Back returns RESULT_CANCELED. If the drawing cannot be written, an error is
+ * shown and the screen stays open so the signer can try again.
  */
 public class SignatureActivity extends AppCompatActivity {
 
     public static final String EXTRA_SIGNATURE = "EXTRA_SIGNATURE";
     public static final String EXTRA_SIGNATURE_IMAGE_PATH = "EXTRA_SIGNATURE_IMAGE_PATH";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Bind(R.id.toolbar) Toolbar mToolbar;
     @Bind(R.id.signature_view) SignatureView mSignatureView;
@@ -41,6 +45,7 @@
         mToolbar.setTitle(R.string.tap_to_sign);
 
         setResult(RESULT_CANCELED);
+        deletePartialFiles();
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,25 +57,61 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mSignatureView.isSigned()) {
-                    Toast.makeText(SignatureActivity.this, R.string.tap_to_sign, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Signature signature = getIntent().getParcelableExtra(EXTRA_SIGNATURE);
-                File file = new File(getFilesDir(), "signature_" + signature.getIndex() + "_" + System.currentTimeMillis() + ".jpg");
-                try {
-                    mSignatureView.saveJpeg(file);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra(EXTRA_SIGNATURE, signature);
-                data.putExtra(EXTRA_SIGNATURE_IMAGE_PATH, file.getAbsolutePath());
-                setResult(RESULT_OK, data);
-                finish();
+                save();
             }
         });
     }
+
+    /**
+     * Writes the drawing next to its final name first and only moves it into place once it is
+     * complete, so a failed or interrupted save never leaves a broken image under that name. On
+     * failure the signer stays on this screen with the drawing intact and can try again.
+     */
+    private void save() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mSignatureView.isSigned()) {
+            Toast.makeText(this, R.string.tap_to_sign, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Signature signature = getIntent().getParcelableExtra(EXTRA_SIGNATURE);
+        File file = new File(getFilesDir(), "signature_" + signature.getIndex() + "_" + System.currentTimeMillis() + ".jpg");
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            mSignatureView.saveJpeg(partial);
+            if (partial.length() == 0) {
+                throw new IOException("Signature image is empty: " + partial);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move " + partial + " to " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGNATURE, signature);
+        data.putExtra(EXTRA_SIGNATURE_IMAGE_PATH, file.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /** Removes half-written drawings left behind by saves that never completed. */
+    private void deletePartialFiles() {
+        File[] partials = getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("signature_") && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
+    }
 }
